When someone picks photos, videos or other files to upload, the picker hands back the folder the files should go into. This screen ignores that choice. Every selected file is tagged with the root folder, so uploads may land in the wrong place whatever folder was chosen.

Files built from a picker result should carry the destination folder that result names. When the picker names no folder, they should still go to the root as they do now. The media picker and the file picker should behave the same way.

Picker results reach this activity through two entry points. handleResult takes request codes 1001 and 1002, and also sends 4101 to the inherited download handling. onActivityResult repeats the 1001 and 1002 branch word for word. In both branches the bundle's "uploadlist" and "parentServiceItemID" are read, and when the list is non-empty a LocalFileSaveTask is started with the paths, the parent service item id and this activity as the file selector. The task later calls back into selectFiles, and selectFiles builds one LocalFileVO per non-empty path.

The gap is in selectFiles. Its parent id argument is the field parentItemId, which is private static and initialised to "0" and never assigned anywhere else. Whatever folder the picker returned, every LocalFileVO built here gets "0". The destination travels as far as the LocalFileSaveTask constructor and then plays no part in the entries this activity produces. Whether the task uses that id for something else still has to be checked, but the value object it persists is probably what the bulk upload screen works from. If so, the user's folder choice is lost.

My plan is to make parentItemId carry the chosen folder. The picker result is the only place in this class where that folder is known, so the result handling has to record it before the save task starts. selectFiles has a fixed signature from FileSelector and takes only paths, so it cannot receive the folder as an argument. The folder has to live in activity state that selectFiles reads.

That state should belong to the instance, not be shared statically. The current field is static, so a value written by one instance would be seen by any later instance of the activity. That is harmless only while the value never changes. Once it holds a user's choice, a recreated activity could inherit an earlier destination. The field is private, so no other class reads it and turning it into an instance field breaks nothing outside. I keep the root value "0" as a named static final default so that the fallback is explicit in one place.

The two copies of the 1001/1002 branch would each need the same new assignment. I would rather not write it twice and risk them drifting apart, so I move the branch into one private method that both handleResult and onActivityResult call. That helper reads the path list, returns early when it is null or empty, records the destination and starts LocalFileSaveTask with exactly the arguments it gets today. handleResult keeps its 4101 case. onActivityResult keeps handling only 1001 and 1002, as it does now. I do not route onActivityResult through handleResult, because that would start handling 4101 there too, and nothing asks for that.

I also considered leaving the static field alone and writing the picker's value into it. That is the smallest version, but it keeps the cross-instance sharing described above, so I reject it. I also considered passing the folder through the bulk upload bundle in onSaveComplete. Nothing in this class shows that the bulk upload screen reads such a key, so I would be inventing a protocol. The value object is the natural carrier because it already has a parent id slot.

For the fallback, a null or empty "parentServiceItemID" maps to the default "0", which is exactly what every result yields today. I use TextUtils.isEmpty, which the file already imports and uses in selectFiles, so both null and "" fall back. A picker that explicitly returns "0" also ends up with "0". I do not trim or otherwise rewrite non-empty ids; whatever string the picker returns is used as is. That matches how the same string is already handed to LocalFileSaveTask unchanged.

Ordering inside the helper matters a little. I return before touching the destination when there are no paths, so an empty result cannot overwrite a folder that an in-flight save still depends on. Otherwise I assign parentItemId before calling execute. The task's background work, and so probably the selectFiles call, cannot start until execute is called, so the entries are built with the new value.

The remaining edge case is overlap. If a second picker result arrived while an earlier save task had not yet called selectFiles, the earlier task would see the newer folder. In practice that needs the user to open a picker, choose files and return before a task started a moment earlier reaches its background step, which is probably not reachable. Covering it properly would mean changing LocalFileSaveTask or the FileSelector contract, and both lie outside this class. I accept the last-result-wins behaviour and do not reset the field in onSaveComplete. A reset there could clear a destination that a second task still needs, which would be worse than a stale value. The next result overwrites it anyway.

Some behaviour stays as it is. A result whose extras lack "uploadlist", or whose list is empty, still starts no task. Results other than RESULT_OK are still ignored in both entry points. The arguments given to LocalFileSaveTask are the same strings as before, and selectFiles still skips empty paths and computes names, sizes and mime types exactly as now. The one thing a caller would notice is the parent id on the built LocalFileVO entries.

Take an example. A media pick comes back with request code 1001, "uploadlist" holding "/sdcard/DCIM/a.jpg" and "parentServiceItemID" set to "315". Today the task starts with "315", but selectFiles builds an entry for a.jpg with parent id "0". After the change the same entry gets parent id "315". A file-browser pick with code 1002, routed through onActivityResult, with the same extras behaves identically. If the picker sends no "parentServiceItemID" at all, the entry gets "0" today and still gets "0" after the change.

Comments need updating as well. The class header says the picker results hand paths to LocalFileSaveTask and that selectFiles turns them into entries; I extend it to say the destination is remembered and used. The field's javadoc currently describes it as static and shared by all instances, which will no longer be true, so I rewrite it. The comment in handleResult about an empty "uploadlist" doing nothing moves into the helper's javadoc, since that is where the check now lives.

A test should drive handleResult with code 1001 and a bundle carrying a non-empty path list and "parentServiceItemID" of "315", then call selectFiles with those paths and assert that each LocalFileVO has parent id "315". A second case should do the same through onActivityResult with code 1002. A third should omit the id and expect "0". A fourth should send an empty path list after a "315" result and check that selectFiles still yields "315", confirming that an empty result does not reset the destination.

@@ -5,8 +5,9 @@
  * and onPause add and remove this activity as a connection-monitor listener. onOpen resolves
  * serviceId from the intent or preferences and shows the media fragment only when the database has
  * a media folder for that service, otherwise starting auto upload. Picker results (request codes
- * 1001 and 1002) hand the chosen paths, with this activity, to LocalFileSaveTask; selectFiles
- * turns paths into LocalFileVO entries and onSaveComplete opens the bulk upload screen.
+ * 1001 and 1002) hand the chosen paths, with this activity, to LocalFileSaveTask and remember the
+ * destination folder the picker returned; selectFiles turns paths into LocalFileVO entries under
+ * that folder and onSaveComplete opens the bulk upload screen.
  * setRefreshing, setEmpty and onClose stop media sync, remove or update the media fragment and
  * schedule onOpen again.
  */
@@ -85,10 +86,14 @@
   private boolean mediaAvailable = true;
   private UploadListFragment uploadListFragment;
   /**
-   * Static, so it is shared by all instances; every LocalFileVO built in selectFiles gets this
-   * parent id.
-   */
-  private static String parentItemId = "0";
+   * Parent id used when a picker result names no destination folder; it is the root folder.
+   */
+  private static final String DEFAULT_PARENT_ITEM_ID = "0";
+  /**
+   * Destination folder from the latest picker result; every LocalFileVO built in selectFiles gets
+   * this parent id. Held per instance so one activity's choice does not leak into another.
+   */
+  private String parentItemId = DEFAULT_PARENT_ITEM_ID;
   UploadContextMenuFragment contextMenuFragment;
   long lastClickedId;
   com.lanretro.metro.view.UploadActionListener itemClickListener2 = new UploadContextMenuListener(
@@ -209,22 +214,34 @@
     }
   }
 
+  /**
+   * Starts saving the paths a picker returned. Its "parentServiceItemID" becomes the destination
+   * folder for every entry built in selectFiles; a missing or empty id keeps the root folder. A
+   * missing or empty "uploadlist" does nothing and leaves the destination unchanged.
+   */
+  private void saveSelectedFiles(Bundle bundle) {
+    ArrayList<String> filePaths = bundle.getStringArrayList("uploadlist");
+    if (filePaths == null || filePaths.isEmpty()) {
+      return;
+    }
+    String parentServiceItemId = bundle.getString("parentServiceItemID");
+    this.parentItemId = TextUtils.isEmpty(parentServiceItemId) ? DEFAULT_PARENT_ITEM_ID
+        : parentServiceItemId;
+    new LocalFileSaveTask(filePaths, parentServiceItemId, this)
+        .execute();
+  }
+
   @Override
   public final void handleResult(int requestCode, int resultCode, Intent data) {
     // Only RESULT_OK results are handled. 1001 and 1002 come from the media and file pickers
-    // launched by the two button handlers; a missing or empty "uploadlist" does nothing, and 4101
-    // goes to the inherited download handling.
+    // launched by the two button handlers and go to saveSelectedFiles, and 4101 goes to the
+    // inherited download handling.
     if (resultCode == RESULT_OK) {
       Bundle bundle = data.getExtras();
       switch (requestCode) {
       case 1001:
       case 1002:
-        ArrayList<String> filePaths = bundle.getStringArrayList("uploadlist");
-        String parentServiceItemId = bundle.getString("parentServiceItemID");
-        if (filePaths != null && !filePaths.isEmpty()) {
-          new LocalFileSaveTask(filePaths, parentServiceItemId, this)
-              .execute();
-        }
+        saveSelectedFiles(bundle);
         break;
       case 4101:
         handleDownloadResult(requestCode, bundle);
@@ -327,7 +344,7 @@
       fileSize = file.length();
       mimeType = FileExportHelper.getMimeType(extension);
       fileItem = new LocalFileVO(fileName, filePath, true,
-          String.valueOf(fileSize), mimeType, parentItemId,
+          String.valueOf(fileSize), mimeType, this.parentItemId,
           this.serviceId);
       fileItem.prepare();
       localFileList.add(fileItem);
@@ -355,12 +372,7 @@
       switch (requestCode) {
       case 1001:
       case 1002:
-        ArrayList<String> filePaths = bundle.getStringArrayList("uploadlist");
-        String parentServiceItemId = bundle.getString("parentServiceItemID");
-        if (filePaths != null && !filePaths.isEmpty()) {
-          new LocalFileSaveTask(filePaths, parentServiceItemId, this)
-              .execute();
-        }
+        saveSelectedFiles(bundle);
         break;
       }
     }
